In checkout mode, the coupon list only knows which coupon is chosen by reaching into the hosting order-coupon screen and reading its field. Any other screen that turns on checkout mode crashes on the first row it draws. There is also no way to change the choice through the list itself, or to ask it which coupon is highlighted. The list should keep its own selection, let callers set, clear or query it, and offer the highlighted coupon itself. Existing order-checkout screens must keep highlighting exactly what they highlight today.

Today, when activityType is 1, getView casts mActivity to OrderCouponActivity on every non-null row and reads its public couponId. The row whose getCpDetailId() equals that value gets the bg_sel_coupon drawable. Every other row gets font_white. The constructor's comment already warns that act must be an OrderCouponActivity whenever type 1 is used. That warning is the whole safety net. Nothing in the code enforces it, and breaking it means a ClassCastException inside getView, which takes the list down while it draws.

The selection also lives only in the host. The adapter cannot be told "highlight this one", and it cannot answer "which one is highlighted". A caller that wants the chosen Coupon object has to take the id from the activity and search the list itself. Probably every screen that lets the user pick a coupon does its own version of that. The list is the thing that draws the highlight, so it should own the selection and be able to report it.

I want the adapter to keep its own selected detail id and to accept it from callers. It should be able to pick the coupon at a given position, clear the choice, and return both the selected id and the matching Coupon. The catch is compatibility. The fragment that builds this adapter passes mActivity and then calls setActivityType(activityType). When that host is the order-coupon screen, it probably sets couponId and refreshes the list without ever talking to the adapter. That flow must keep working unchanged.

So the adapter falls back to the host. Until a selection is set on the adapter, the selected id is the host's couponId if the host is an OrderCouponActivity. For any other host it is a NO_SELECTION value of -1. Once a caller sets a selection on the adapter, a flag records that fact and the host is no longer consulted. Clearing works by setting NO_SELECTION explicitly, which keeps the rule simple: once the adapter owns the selection, it keeps owning it.

I could instead drop the host lookup entirely and make every host push its id in. The code points that way, and it would be cleaner. It would also silently stop highlighting on the existing checkout screen until that screen is rewritten. I only want to change this class, so the fallback stays.

The instanceof check replaces the bare cast. A non-order host in type 1 now gets white rows instead of a crash. The comparison in getView stays exactly as it is, couponId == coupon.getCpDetailId(), and only the source of couponId changes. I deliberately do not add a guard against -1 there. Today a host couponId of -1 would match a coupon whose id is -1, and that stays true. Real detail ids are probably positive, so -1 never matches anything in practice. The white reset branch stays, together with its comment about recycled rows, because the new selection rules do not touch it. Null coupons are still only logged, as the file's comments describe.

The setter calls notifyDataSetChanged() so the highlight moves at once. selectPosition reads getItem(position) and does nothing for a null item, matching how getView treats null coupons. getSelectedCoupon walks getCount() items and returns the first non-null coupon whose detail id matches. It returns null when nothing is selected or when the id is not in the current data, for example after the list was reloaded without that coupon. getSelectedCouponId goes through the same resolver as getView, so what it reports is always what is drawn. If the host's couponId uses some other "none" value, such as 0, the getter reports that value, and the Javadoc has to say so honestly.

Two examples. First, the host is the order-coupon screen with couponId 42, and the list holds detail ids 41 and 42. Today row 42 gets bg_sel_coupon and row 41 gets white. Under the new code, with nothing set on the adapter, the resolver returns 42 and the result is identical. After setSelectedCouponId(41), or selectPosition(0), row 41 is highlighted and row 42 turns white, even if the host's field still says 42. Second, the host is some other activity and type 1 is set. Today the first non-null row throws ClassCastException. Under the new code the resolver returns -1 and both rows get font_white.

The comments must change as well. The header claims the highlight follows the hosting OrderCouponActivity's couponId, and the constructor comment says act must be that activity. Both become false, so both get rewritten to describe the adapter's own selection, the host fallback, and the empty selection for other hosts. The public names that callers use stay: the constructor signature, setActivityType, and the activityType semantics. Nothing in the fragment's three lines needs to change.

A test should pin down several things. With an OrderCouponActivity host and no adapter selection, the highlight follows couponId, and changing couponId and refreshing moves it. After setSelectedCouponId, later changes to the host's field are ignored. clearSelection leaves every row white and makes getSelectedCoupon return null. selectPosition on a null item changes nothing. A plain Activity host in type 1 draws without throwing. In type 0 none of this touches the background, since the whole block stays inside the activityType check.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons with each coupon's amount, validity dates and description. In type 1,
  * set through setActivityType when the list serves order checkout, the row whose detail id equals
- * the hosting OrderCouponActivity's couponId gets a highlight background and every other row gets
- * a white one. In the default type 0, backgrounds are left as inflated.
+ * the selected coupon id gets a highlight background and every other row gets a white one. The
+ * selected id is the one set on the adapter, or, until one is set, the hosting
+ * OrderCouponActivity's couponId; any other host has no selection until one is set. In the
+ * default type 0, backgrounds are left as inflated.
  */
 package com.evdelin.apple.adapter;
 
@@ -29,9 +31,18 @@
 	/** 该界面的类型，默认为0，只做查看 . 下单界面为 1*/
 	private int activityType = 0;
 
+	/** Selected coupon id meaning that no coupon is selected. */
+	private static final long NO_SELECTION = -1;
+
+	/** Coupon detail id highlighted in type 1, once a selection is set on the adapter. */
+	private long selectedCouponId = NO_SELECTION;
+
+	/** Whether a selection was set on the adapter; until then type 1 reads the host's couponId. */
+	private boolean hasOwnSelection = false;
+
     /**
-     * act must be an OrderCouponActivity whenever setActivityType(1) is used, since getView casts
-     * it.
+     * act is the hosting activity. In type 1 an OrderCouponActivity host supplies the selected
+     * coupon id until one is set on the adapter; any other host starts with no selection.
      */
     public CouponAdapter(Context context, Activity act) {
         super(context);
@@ -67,7 +78,7 @@
 			mHolder.txt_coupon_desc.setText(coupon.getDesc());
 
 			if (activityType == 1) { //当前界面为订单下单界面传入的优惠券列表界面，需要高亮显示已选中的优惠券
-				long couponId = ((OrderCouponActivity)mActivity).couponId;
+				long couponId = resolveSelectedCouponId();
 
 				if (couponId == coupon.getCpDetailId()) {
 					convertView.findViewById(R.id.lay_coupon_item).setBackgroundDrawable(mActivity.getResources()
@@ -87,6 +98,63 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * Highlights the coupon with this detail id in type 1 and refreshes the list. From then on the
+	 * hosting activity's couponId is no longer consulted.
+	 */
+	public void setSelectedCouponId(long couponId) {
+		selectedCouponId = couponId;
+		hasOwnSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the coupon at this position; a null item leaves the selection unchanged. */
+	public void selectPosition(int position) {
+		Coupon coupon = getItem(position);
+		if (coupon == null) {
+			return;
+		}
+		setSelectedCouponId(coupon.getCpDetailId());
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setSelectedCouponId(NO_SELECTION);
+	}
+
+	/**
+	 * The detail id used for highlighting in type 1: the one set on the adapter, else the
+	 * OrderCouponActivity host's couponId, else -1.
+	 */
+	public long getSelectedCouponId() {
+		return resolveSelectedCouponId();
+	}
+
+	/** The coupon matching the selected id, or null when none is selected or it is not listed. */
+	public Coupon getSelectedCoupon() {
+		long couponId = resolveSelectedCouponId();
+		if (couponId == NO_SELECTION) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Coupon coupon = getItem(i);
+			if (coupon != null && coupon.getCpDetailId() == couponId) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	private long resolveSelectedCouponId() {
+		if (hasOwnSelection) {
+			return selectedCouponId;
+		}
+		if (mActivity instanceof OrderCouponActivity) {
+			return ((OrderCouponActivity) mActivity).couponId;
+		}
+		return NO_SELECTION;
+	}
+
 	class Holder {
 		TextView txt_coupon_money;
 		TextView txt_effective_time;
